The privacy consent input drawn by variant 4 always shows one fixed Italian sentence, and the trailing asterisk that marks it as mandatory is baked into that same string. A screen that needs a different wording, another language or an optional consent cannot reuse this lambda, so it has to copy the whole box layout. Callers should be able to get a consent-input lambda with a label of their choice and decide whether it carries the required marker. The existing shared instances must keep drawing exactly what they draw today.

Today the class is a set of shared composable lambdas, each holding one number in its `variant` field. `content` switches on that number. Case 4 builds a top-start box with a padded modifier, emits a layout node through the applier and places `AuthUi.TextInput` inside it. The second argument of that call is the literal "Hai letto e accetti la nostra Privacy Policy*". An instance carries nothing except `variant`, so there is no way to change that text per use.

The asterisk is part of the literal, so the label text and the mandatory marker are one thing that cannot be split. A screen with an optional consent, or one in another language, would have to copy the whole case 4 body: two replaceable groups with fixed keys, node creation or reuse, three updater calls and the closing of the layout groups. Copies of that code fall out of step easily. The gap is real and it belongs to what this lambda is for, so I want the text to be configurable on the lambda itself.

I give each instance two immutable fields, `consentLabel` and `consentRequired`. Case 4 passes a derived `consentText()` where it passes the literal now. The text is the label, followed by `REQUIRED_MARKER` when `consentRequired` is true. `DEFAULT_CONSENT_LABEL` holds the sentence without the asterisk and `REQUIRED_MARKER` holds "*". The existing single-argument constructor delegates with the default label and `true`. The default text is therefore the same characters as before: "Hai letto e accetti la nostra Privacy Policy" followed by "*".

I keep the three-argument constructor private and expose a static factory, `consentInput(String label, boolean required)`, that always builds variant 4. Only case 4 reads the label. A public constructor taking any variant would let someone build variant 0 or 5 with a label that has no effect, which would be confusing. The factory makes it plain that the label belongs to the consent input. The single-argument constructor stays public and keeps its signature, because every shared instance is built through it and other code may rely on it.

I could have added a mutable setter, or passed the label in at invocation time. `invoke` is fixed by `Function2` to a composer and a changed-flags number, so the second idea does not fit. A setter on a shared instance would change the text of every screen that uses `variant4` at once. It would also break the fixed nature of the call. The mask 28080 passed to `TextInput` probably marks its arguments, including the label, as unchanging. With final fields set at construction, one instance always passes the same text, so that claim stays true for each instance.

Another idea would be to add a variant 7 with a second fixed string. That only moves the hard-coding one step further and does not serve other wordings. A per-instance label serves any caller.

Null handling: the factory rejects a null label with an `IllegalArgumentException` naming the parameter. Otherwise case 4 would hand `TextInput` either null or, in the required case, the string "null*", and neither is a sensible consent text. I do not treat an empty or blank label as special. A caller that passes one gets exactly that, plus the marker if it asked for it. I would rather not guess what an empty consent label should mean.

Static initialisation order needs a check, because `variant4` and the other shared instances are declared before the new constants. `DEFAULT_CONSENT_LABEL` and `REQUIRED_MARKER` are `static final` strings initialised with literals. That makes them compile-time constants that get inlined, so the delegating constructor sees the real value even while the earlier static fields are still being built. If either constant were ever computed at run time instead, the shared instances would capture null, and that would show up in tests.

The shared instances keep their meaning. `variant4` is still `new PrivacyPolicyScreen(4)` and is still wrapped by the holder that calls `j1_2.f(-395630020, PrivacyPolicyScreen.variant4, false)`. It now carries the default label with `consentRequired` true, so it draws the same text as before. Variants 0 to 3, 5 and 6 also gain the two fields with default values but never read them. Their behaviour, including the early return that keeps variants 0 to 2 from emitting anything, is untouched. I add a short doc comment to `variant4` pointing to the factory, so a reader of the shared fields finds the configurable route.

A lambda from `consentInput` is not registered anywhere by this class. A caller that wants it as a composable lambda probably has to wrap it with its own key through `j1_2.f`, the way the existing holders wrap the shared instances. That is the caller's job. The class only has to give back a correctly configured `Function2`.

Take two examples. Under the current lines, composing `variant4` passes "Hai letto e accetti la nostra Privacy Policy*" to `TextInput`, and nothing else is possible. Under the new lines, `variant4` still passes that exact string. `consentInput("I accept the Privacy Policy", false)` passes "I accept the Privacy Policy" with no asterisk. `consentInput("I accept the Privacy Policy", true)` passes "I accept the Privacy Policy*". `consentInput(null, true)` throws before any lambda exists.

Some comments have to change. The class header says variant 4 holds "the privacy consent text input" without saying where its text comes from, so I add a sentence about the default label and the factory. The comment above the `TextInput` call describes the child input. It stays true about the no-op action and the ignored Boolean callback, but I extend it to say that the label now comes from the instance. The new fields, constants, factory and helper get doc comments in the same style as the existing comment on `variant3a`.

A test should pin down the following. `variant4.consentText()` equals the old literal character for character. A factory instance with `required` false returns the bare label and with `required` true the label plus "*". The factory always yields `variant == 4`. A null label throws `IllegalArgumentException`. `variant0` through `variant3a` keep their variant numbers. A composition test could go further and check that the text input under a factory lambda shows the custom label, but the string checks on `consentText()` already cover the part that this class decides.

@@ -2,7 +2,9 @@
  * Seven shared composable lambdas, each fixed to one variant number, whose content switches on
  * that number. Variants 0 to 2 only let the composer skip and draw nothing. Variant 3 draws a
  * scaffold with fixed arguments, 4 builds a top-start box node holding the privacy consent text
- * input, 5 draws a caption of "1", and the rest draw an icon button. Every variant first tests the
+ * input, 5 draws a caption of "1", and the rest draw an icon button. The consent input shows the
+ * default label with the required marker unless the lambda comes from consentInput, which takes
+ * its own label and decides whether the marker follows it. Every variant first tests the
  * flag word and, when the composer is skipping, jumps to the group end instead of emitting
  * anything.
  */
@@ -38,6 +40,10 @@
     public static final PrivacyPolicyScreen variant1 = new PrivacyPolicyScreen(1);
     public static final PrivacyPolicyScreen variant2 = new PrivacyPolicyScreen(2);
     public static final PrivacyPolicyScreen variant3 = new PrivacyPolicyScreen(3);
+    /**
+     * Draws the privacy consent text input with the default label and the required marker.
+     * Lambdas with another label come from consentInput.
+     */
     public static final PrivacyPolicyScreen variant4 = new PrivacyPolicyScreen(4);
     public static final PrivacyPolicyScreen variant5 = new PrivacyPolicyScreen(5);
     /**
@@ -45,10 +51,43 @@
      */
     public static final PrivacyPolicyScreen variant3a = new PrivacyPolicyScreen(6);
     public final int variant;
+    /**
+     * Default label of the consent text input drawn by variant 4, without the required marker.
+     */
+    public static final String DEFAULT_CONSENT_LABEL = "Hai letto e accetti la nostra Privacy Policy";
+    /**
+     * Appended to the consent label when the consent is required.
+     */
+    public static final String REQUIRED_MARKER = "*";
+    /**
+     * Label shown by the consent text input of variant 4. Other variants ignore it.
+     */
+    public final String consentLabel;
+    /**
+     * Whether the required marker follows the consent label.
+     */
+    public final boolean consentRequired;
 
     public /* synthetic */ PrivacyPolicyScreen(int variant) {
+        this(variant, DEFAULT_CONSENT_LABEL, true);
+    }
+
+    private PrivacyPolicyScreen(int variant, String consentLabel, boolean consentRequired) {
         super(2);
         this.variant = variant;
+        this.consentLabel = consentLabel;
+        this.consentRequired = consentRequired;
+    }
+
+    /**
+     * Returns a lambda that draws the consent text input like variant4, but with the given label.
+     * When required is true the required marker is appended to the label.
+     */
+    public static PrivacyPolicyScreen consentInput(String label, boolean required) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        return new PrivacyPolicyScreen(4, label, required);
     }
 
     @Override
@@ -57,6 +96,14 @@
         int changed = ((Number) changedArg).intValue();
         content(section, changed);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text passed to the consent text input: the label, followed by the required marker when the
+     * consent is required.
+     */
+    public final String consentText() {
+        return consentRequired ? consentLabel + REQUIRED_MARKER : consentLabel;
     }
 
     public final void content(Composer section, int changed) {
@@ -149,8 +196,9 @@
                     ComposerOps.invokeMaterialized(0, materialized, new SkippableUpdater(impl), impl, 2058660585);
                     // The child text input is emitted inside the box with the shared no-op action
                     // and the shared Boolean callback that ignores its value. Toggling it
-                    // therefore changes no state from here.
-                    AuthUi.TextInput(null, "Hai letto e accetti la nostra Privacy Policy*", false, UnitNoArgLambda.INSTANCE, EnabledChangeLambda.INSTANCE, impl, 28080, 1);
+                    // therefore changes no state from here. Its label comes from this instance
+                    // and never changes for it.
+                    AuthUi.TextInput(null, consentText(), false, UnitNoArgLambda.INSTANCE, EnabledChangeLambda.INSTANCE, impl, 28080, 1);
                     // Closes the layout groups and the node opened above for the box.
                     ComposerOps.endLayoutGroups(impl, false, true, false, false);
                     return;
